When a recent conversation is tapped in the forward search results, the handler finds out whether it runs inside an Activity by attempting a cast and catching any exception, which also hides unrelated failures. Make that check explicit and keep a single activity reference throughout. A click from any other context should still do nothing beyond leaving a log entry; a null view need no longer be tolerated.

The recent-conversation click handler needs an Activity, because on success it sets a result and finishes the screen. It gets one by starting with a null variable, casting view.getContext() inside a try block, and treating any Exception as the sign that the context is of the wrong type. An ordinary type question is therefore answered by a thrown ClassCastException, and the catch is wide enough to swallow anything else that goes wrong on that line. The reassignment has a second cost: the variable is not effectively final, so the code copies it into finalActivity a few lines later just so the dialog callback can use it.

An instanceof test says directly what is being asked. Once the type is known, the cast can go straight into a final variable, and the finalActivity copy has no reason to exist. I could narrow the catch to ClassCastException instead, but that would keep the exception as control flow. With one reference, the self-forward toast, the TransmitMsgDialog constructor, setResult and finish can all use activity. It is the same object view.getContext() returns now, so none of those calls receives anything different.

Take a view whose context is a plain ContextThemeWrapper. At present the cast throws, the stack trace is printed and the method returns before the contact id is read. With the explicit check, instanceof is false, one error line goes to the log under the "chat" tag, and the method returns at the same point. Now take a view hosted directly by an Activity, with contact id "2001" and current user "1001". Both forms get past the self check, and if the conversation is of a supported type the dialog receives that Activity, the extras and "2001". On success the result is set on the same screen and it finishes.

Two edges differ. A null view currently causes a NullPointerException that the broad catch absorbs; afterwards it surfaces. A click callback is normally handed the clicked view, so I consider that a programming error worth seeing, though it still has to be checked that the search provider always passes one. A null context passes the cast today, since null can be cast to anything, and travels on towards the dialog; instanceof rejects it early. I do not expect an attached view to have one.

The comment about the failing cast has to be reworded, since no cast fails any more, and the short heading above it explains nothing about this step, so it can go. A test should pin down that a non-Activity context shows no dialog and sets no result, that tapping one's own conversation still shows only the toast, and that a successful forward sets RESULT_OK on the hosting activity and finishes it.

@@ -288,23 +288,20 @@
 			if (recentConversation == null) {
 				return;
 			}
-			// 群组个人
-			Activity activity = null;
-			try {
-				// The handler is static, so it reaches the screen only through the view's context;
-				// if that is not an Activity the cast fails and the click is dropped.
-				activity = (Activity) view.getContext();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The handler is static, so it reaches the screen only through the view's context;
+			// if that is not an Activity the click is logged and dropped.
+			final Context context = view.getContext();
+			if (!(context instanceof Activity)) {
+				Log.e("chat", "recent click context is not an activity");
 				return;
 			}
+			final Activity activity = (Activity) context;
 
 			final String uri = recentConversation.getContactId();
 			if (IMGlobalVariable.getCurrentUri().equals(uri)) {
-				ToastUtils.display(view.getContext(), R.string.chat_forward_self);
+				ToastUtils.display(activity, R.string.chat_forward_self);
 				return;
 			}
-			final Activity finalActivity = activity;
 
 			// The conversation id decides whether the contact id names a group; only PERSON and
 			// GROUP entities go on, any other type returns without a dialog.
@@ -318,7 +315,7 @@
 
 			// 弹出提示是否转发对话框
 			TransmitMsgDialog dialog = new TransmitMsgDialog(
-					finalActivity, extras, uri, recentConversation.conversationId, entityGroupType, new TransmitMsgDialog.Callback() {
+					activity, extras, uri, recentConversation.conversationId, entityGroupType, new TransmitMsgDialog.Callback() {
 				@Override
 				public void onResult(boolean isSuccess) {
 					if (isSuccess) {
@@ -362,9 +359,9 @@
 						args.putString(EXTRA_KEY_CONVERSATION_ID, recentConversation.conversationId);
 						args.putString("name", name);
 						intent.putExtras(args);
-						finalActivity.setResult(Activity.RESULT_OK, intent);
-
-						finalActivity.finish();
+						activity.setResult(Activity.RESULT_OK, intent);
+
+						activity.finish();
 					}
 				}
 			});
